The download listener passed to the app recommendation module has no way to say which app it is for, so a screen that shows one app has to compare package names itself before updating its progress. We want callers to be able to ask for state changes of a single package and receive only those. Listeners passed in today must keep getting everything they get now.

APPDownloadListener has one method, onStateChange, and the app it concerns is identified only by its arguments. The constructor documents its listener simply as the download state callback, with no hint that a caller can narrow it. A screen built around one app therefore has to open its callback with a string comparison, and forgetting it probably means drawing another app's progress on the wrong button. The interface doesn't help either: the argument to compare is called strParam, which says nothing. The two Kotlin implementers I know of both call that third argument packageName, so its meaning is settled in practice, and I want the interface to say so.

My choice is a small public nested class that implements APPDownloadListener, holds a package name and another listener, and forwards a call only when the names match. It fits the existing constructor parameter as it is, so nothing about how the module is built has to change. The alternative is a package argument on the constructor, but that makes every caller think about filtering and ties the module to one app for its lifetime. Filtering deeper down, where the events are produced, would need a change to how listeners are registered, and that is more than this need justifies.

Take a listener interested in com.example.a. With the present interface, a call of onStateChange(1, 0, "com.example.b", 2048, state) reaches its body, and only a check written there can discard it. Wrapped for com.example.a, the same call stops in the wrapper and the inner listener hears nothing. A call of onStateChange(1, 0, "com.example.a", 2048, state) arrives at the inner listener with all five arguments as they were, including the same state object. Listeners that are passed unwrapped take the same path as today.

The comparison is exact and case sensitive, which is right for Android package names. I call equals on the stored name, so an event that carries a null package name is dropped quietly instead of throwing inside the callback. A wrapper built with a null name would throw on its first event; I accept that, because asking for one package without naming it is a caller mistake. The wrapper keeps only two final fields and calls the inner listener directly, so it adds no thread switch and whatever thread delivers the event is the one the inner listener sees.

Renaming strParam to packageName in the interface is safe for implementers: Java ignores parameter names when overriding, and the Kotlin classes already use names of their own for the first four arguments. The other vague names stay, since those two classes disagree on what the first two mean. The constructor comment should point to the wrapper, or nobody will find it. A test needs only a recording listener: a matching name is forwarded once with every argument intact, and a different name and a null name are both not forwarded.

@@ -27,7 +27,33 @@
 	private final GameToBSDK.ModuleInitListener mModuleInitListener;
 	/**下载状态变化回调*/
 	public interface APPDownloadListener {
-		public void onStateChange(long parmInt, int intParam, String strParam, long parmLong, DownloadStateToYYB.AppState state);
+		/**
+		 * @param packageName 状态发生变化的App包名
+		 */
+		public void onStateChange(long parmInt, int intParam, String packageName, long parmLong, DownloadStateToYYB.AppState state);
+	}
+	
+	/**只转发指定包名的下载状态变化，其他App的状态变化会被忽略*/
+	public static class PackageDownloadListener implements APPDownloadListener {
+		private final String mPackageName;
+		private final APPDownloadListener mListener;
+		
+		/**
+		 * @param packageName 需要关注的App包名
+		 * @param listener 接收该App下载状态变化的回调
+		 */
+		public PackageDownloadListener(String packageName, APPDownloadListener listener) {
+			this.mPackageName = packageName;
+			this.mListener = listener;
+		}
+		
+		@Override
+		public void onStateChange(long parmInt, int intParam, String packageName, long parmLong, DownloadStateToYYB.AppState state) {
+			// An event without a package name never matches and is dropped.
+			if (mPackageName.equals(packageName)) {
+				mListener.onStateChange(parmInt, intParam, packageName, parmLong, state);
+			}
+		}
 	}
 	
 	/**为了获取最新userInfo的数据*/
@@ -47,7 +73,7 @@
 	/**
 	 * 构造器，初始化本模块所有组件
 	 * @param context
-	 * @param listener 下载状态回调
+	 * @param listener 下载状态回调，只关注单个App时可传入{@link PackageDownloadListener}
 	 * @param userInfoInvalidateListener 用户信息失效时被调用
 	 * @param callBack 用于外部SDK模块化启动
 	 */
